When a meter reading fails to send, for example because the connection drops midway, the record screen does nothing of its own with the failure, and the value the reader typed goes no further. Offer to send that same reading again, as often as needed, or to give up deliberately. Readers stand at the meter, so having to look it up and type it again is costly. Other failed requests should behave as they do today.

Saves leave this screen as a YqwyRecordAddRequest, and the class description says they report back in onRequestSuccess. That holds only for requests that get an answer. The other outcome lands in onRequestFailed, whose whole body is a call to super. Whatever the base class does there is probably generic, such as a message or hiding a progress indicator, and it cannot know that this request carries a number somebody has just read off a meter.

The natural place for the offer is onRequestFailed, because it receives the failed request itself. MeterBoxEditDialog passes the typed text to saveSearchReading on this activity, so by the time the failure arrives the value sits in the request and nothing has to be collected again. Sending that object once more also covers every kind of save, whichever values it was filled with. I considered putting the reading into the offline list through cacheOfflineRecord instead, but that takes an OffLineMeterBoxRecord, which I would have to build from a request of another shape. It would also postpone the save without the reader having chosen that.

Take a reading of "1520" whose request fails. Today super runs and the method ends, so "1520" is not sent again. With the change super still runs first, then a dialog titled 保存失败 asks whether to submit again; 重试 sends the same request, still holding "1520", and 取消 drops it. If the second attempt fails too, onRequestFailed runs again and the question returns, so there is no limit on attempts and no loop without a tap. A failed YqwyRecordSearchRequest, by contrast, does not match the type check and gets the super call alone, exactly as now.

Two edge cases shape the dialog. The reader may leave the screen while a save is under way, and showing a dialog on a finishing activity can crash, so I check isFinishing() and stay silent then; that reading is lost as it is today. A stray tap beside the dialog or the back key would also throw the reading away, so the dialog is not cancelable and only 取消 gives up. One thing still has to be checked: a request may time out after the server has stored the value. The repeat carries the same reading id, so it probably overwrites or is refused, but I should confirm that on the server side.

The class description needs to mention the failure path, since it names onRequestSuccess as the only place saves report to. A test should fail a save and expect the dialog, press 重试 and expect the identical request to go out, and press 取消 and expect none. It should also fail a search request and expect no dialog, and fail a save on a finishing activity and expect neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * request for the first area, whose reply fills the building list, creates the building filter
  * fragment once and sets the title. Popup picks arrive in onSelect, filter taps in onItemClick,
  * which creates or refilters the meter box list. Scans return in onActivityResult, and saves go
- * out as YqwyRecordAddRequest and report back in onRequestSuccess.
+ * out as YqwyRecordAddRequest and report back in onRequestSuccess, or in onRequestFailed, which
+ * offers to send the same reading again.
  */
 package cn.renvetia.function.yqwy;
 
@@ -232,6 +233,32 @@
     @Override
     protected void onRequestFailed(RequestContent request, String errorCode, String message) {
         super.onRequestFailed(request, errorCode, message);
+        // Only saves carry input worth keeping; other failed requests end with the super call.
+        if (request instanceof YqwyRecordAddRequest) {
+            showSaveRetryDialog((YqwyRecordAddRequest) request);
+        }
+    }
+
+    /**
+     * Offers to send a failed save again with the values it already carries. The dialog is not
+     * cancelable, so only the cancel button gives the reading up.
+     */
+    private void showSaveRetryDialog(final YqwyRecordAddRequest recordAddRequest) {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(YqwyRecordOnlineActivity.this);
+        AlertDialog dialog = builder.setTitle("保存失败")
+                .setMessage("读数未保存，是否重新提交？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(recordAddRequest, YqwyRecordAddResponse.class);
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
